After pictures are shared with chosen friends, the friend strip and its send button stay as they were. A second tap on send quietly sends the same pictures to the same friends again. The success message also does not say what was sent. After a successful friend share, the chosen friends should be cleared and the send button hidden. The picture selection should stay, and the message should state how many pictures went to how many friends.

Sending to friends runs in AsyncShareFriendTask. When it is built it copies checkList into pics and friendList into friends. It sends every picture to every friend and then, in onPostExecute, closes the dialog and shows a fixed "成功分享！！" toast. Nothing resets the friend side, so friendList still holds the same people and tvSend stays visible. One more tap repeats the whole batch, and the toast gives no hint of what actually went out. formatData already performs the reset I want, but only when a new picture list is loaded. It clears friendList, notifies the friend adapter, and later hides tvSend.

I want that reset in one place, so I am pulling it into a small private clearFriends method that both formatData and onPostExecute call. I could copy the three statements into onPostExecute, but then two spots would need to stay in step on how "no friends" looks. Moving the tvSend hiding next to the list clearing in formatData is harmless. Nothing between those statements reads tvSend, and the method still ends with the button hidden and the strip empty, as before.

I am deliberately leaving the picture selection alone after a friend share. checkList and the checked flags stay as they are. That way the user can still push the same pictures to WeChat, or pick other friends and send again, without reselecting. Clearing friends is safe even though the task still conceptually "owns" them. The task works only on its own pics and friends copies, taken on the UI thread in onClick, and onPostExecute also runs on the UI thread. Emptying friendList there cannot race the sends. The new toast text reads the counts from those copies, so it reports what was really sent even if the user tapped pictures while the task ran. After the reset, tvSend is GONE, and the send_tv branch in onClick can no longer be reached until onActivityResult brings friends back. The existing guard on checkList.size() stays as it is.

Example: three pictures checked and two friends chosen. Today the task makes six sendCustom calls and toasts "成功分享！！", and afterwards the strip still shows both friends with the send button visible. With the change, the same six calls happen, and the toast reads "成功分享3张图片给2位好友！！". The strip is empty, the button is hidden, and the three pictures are still checked. Calling formatData with five pictures and position 2 still leaves only picture 2 checked, with an empty friend strip and a hidden button, exactly as today.

A test should check that after onPostExecute, friendList is empty, tvSend is GONE, and checkList still holds the pictures it held before. It should also check that the toast counts come from the task's copies rather than the live lists. The callers that construct the fragment and call formatData or forward onActivityResult keep working, since no public signature changes.

@@ -139,13 +139,10 @@
     public void formatData(List<ImgInfo> lists, int position) {
         currentItem = position;
         checkList.clear();
-        friendList.clear();
-        // Notifies right after clearing friendList so the friend strip never binds to entries that
-        // are gone.
-        friendRecyclerView.getAdapter().notifyDataSetChanged();
+        // Resets the friend strip right away so it never binds to entries that are gone.
+        clearFriends();
         arrayList.clear();
         arrayList.addAll(lists);
-        tvSend.setVisibility(View.GONE);
 
         for (int i = 0; i < arrayList.size(); i++) {
             ImgInfo info = arrayList.get(i);
@@ -317,6 +314,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties friendList, redraws the friend strip and hides the friend send button, so the next
+     * friend share needs friends to be chosen again. The picture selection is left as it is.
+     */
+    private void clearFriends() {
+        friendList.clear();
+        friendRecyclerView.getAdapter().notifyDataSetChanged();
+        tvSend.setVisibility(View.GONE);
+    }
+
     private class AsyncShareFriendTask extends AsyncTask<String, Integer, Boolean> {
         // Copied on the UI thread when the task is created.
         private final List<ImgInfo>    pics    = new ArrayList<>(checkList);
@@ -355,7 +362,10 @@
             super.onPostExecute(bool);
             // Closes the dialog opened in onClick before showing the result toast.
             dismissDialog();
-            ToastUtils.show(getContext(), "\u6210\u529f\u5206\u4eab\uff01\uff01");
+            // The task worked on its own copies, so the friend strip can be emptied now to avoid a
+            // repeated send; the pictures stay checked for a WeChat share or other friends.
+            clearFriends();
+            ToastUtils.show(getContext(), "\u6210\u529f\u5206\u4eab" + pics.size() + "\u5f20\u56fe\u7247\u7ed9" + friends.size() + "\u4f4d\u597d\u53cb\uff01\uff01");
         }
     }
 }
